Every view model built on BaseViewModel is tied to the app-wide dependency injection, because its repositories are always filled from there while it is being constructed. A subclass that wants fakes for a test, or only a few repositories of its own, cannot avoid that call. It can only overwrite the fields afterwards, and the app-wide injection has to work first. Let a subclass choose how its repository fields are filled during construction. Subclasses that pass only the Application must keep compiling and get exactly the repositories they get today.

The init block in BaseViewModel calls DependencyInjection.inject(this) unconditionally. The constructor takes only an Application, so a subclass has no say in where its repositories come from. The fields are public lateinit properties, so a subclass can assign them in its own init block, but by then the base constructor has already run the app-wide injection. If that injection fails, for instance because nothing has set it up in a plain unit test, the subclass never reaches its own code.

The source of the repositories therefore has to become an input of the constructor. I add a second parameter, injector, of type (BaseViewModel) -> Unit, and the init block calls it with this. Its default is a lambda that calls DependencyInjection.inject(it). Inside that lambda the argument has the static type BaseViewModel, just as this has in the present init block, so the call should resolve to the same inject function. I prefer the lambda to a method reference because it also accepts an inject that returns something other than Unit, and it stays clear if inject is overloaded.

The obvious alternative is an open method that init calls and subclasses override. The comment in the init block already shows why that is a trap: at that moment the subclass's own properties still hold their JVM defaults. An override that reads a fake repository from a subclass property would read null. A constructor argument avoids this, because it is evaluated before the base constructor runs and a lambda can capture the subclass's constructor parameters directly. The instance has to arrive as the lambda's argument, since a subclass cannot refer to this while it is calling the super constructor.

Take a subclass declared as BaseViewModel(app), which is how ThemeViewModel and the other view models extend it. Under the present lines, construction calls DependencyInjection.inject with the new instance. Under the new lines the default lambda makes the same call at the same point, before any subclass initializer, so nothing changes for it. Now take a test class that passes { it.boostRepository = fakeBoost } as the second argument. Today that does not compile, because the constructor accepts one argument. Afterwards boostRepository is fakeBoost and DependencyInjection is not called at all.

The same example shows the main edge case. In that test class bankDetailsRepository is never assigned, so reading it throws UninitializedPropertyAccessException. I think that is right for a partial injector: a test that touches a repository it did not provide should fail loudly. A custom injector replaces the default completely, so one that wants the usual set with a single swap has to call DependencyInjection.inject(it) first and then assign its own field. I state both points in the comments, because neither is obvious from the signature.

Compatibility needs one more step. A Kotlin default argument alone would leave the class without a plain constructor taking only an Application in the bytecode. The Kotlin subclasses would be fine once recompiled, but a Java subclass calling super(app) would stop compiling. Marking the constructor with @JvmOverloads keeps the single-argument form for such callers. The injected fields keep their names, types and annotations, so generated members injection and the component's inject(baseViewModel: BaseViewModel) should not notice the difference.

I declare injector as a plain parameter, not a property. It is used once in init, so a lambda that captures test objects is not held by the view model for the rest of its life. The comments that describe the init block as always calling DependencyInjection.inject would become false, so they change along with the code.

A test should pin down three things. A subclass with a custom injector sees the assigned repository in its own init block, which proves the ordering. The injector is called exactly once, with the instance being built. A field the injector skips throws when it is read. The default path is best checked wherever the app-wide injection is already available.

@@ -1,10 +1,11 @@
 /*
  * Gives each ViewModel that extends it one shared set of repository references, declared as
  * lateinit fields marked with the javax.inject @Inject annotation. The class has no logic of its
- * own. Its only behaviour is the init block, which passes the instance being built to
- * DependencyInjection.inject. Subclasses read the repositories as inherited properties. The
- * Application given to the constructor goes to AndroidViewModel. Each field stays unassigned until
- * something sets it, so reading it before then throws.
+ * own. Its only behaviour is the init block, which passes the instance being built to the injector
+ * given to the constructor. That injector calls DependencyInjection.inject unless a subclass passes
+ * another one. Subclasses read the repositories as inherited properties. The Application given to
+ * the constructor goes to AndroidViewModel. Each field stays unassigned until something sets it,
+ * so reading it before then throws.
  */
 package com.dorvotro.android.culturecloud.database.viewmodel
 
@@ -57,8 +58,23 @@
  * Only subclasses can be created because the class is abstract. The Application argument goes
  * straight to AndroidViewModel, so subclasses reach it through getApplication instead of keeping
  * their own reference.
+ *
+ * A subclass that needs other repositories, such as fakes in a test, can pass its own injector:
+ *
+ *     class FakeBoostViewModel(app: Application, fakeBoost: BoostRepository) :
+ *         BaseViewModel(app, { it.boostRepository = fakeBoost })
+ *
+ * A custom injector replaces the default completely. To swap only a few repositories, it has to
+ * call DependencyInjection.inject itself before it assigns its own.
+ *
+ * @param app the Application handed to AndroidViewModel
+ * @param injector fills the repository fields of the instance it receives. It is called once,
+ * during construction, and is not kept afterwards.
  */
-abstract class BaseViewModel(app: Application) : AndroidViewModel(app) {
+abstract class BaseViewModel @JvmOverloads constructor(
+    app: Application,
+    injector: (BaseViewModel) -> Unit = { DependencyInjection.inject(it) }
+) : AndroidViewModel(app) {
 
     //Repositories
     @Inject lateinit var bankDetailsRepository: BankDetailsRepository
@@ -67,7 +83,7 @@
      * one that has not been assigned throws UninitializedPropertyAccessException rather than
      * returning null, so a subclass cannot tell a missing repository from a present one by a null
      * check; isInitialized is available only through a property reference in code that can access
-     * the field.
+     * the field. A custom injector that skips a field leaves it in this unassigned state.
      */
     @Inject lateinit var boostRepository: BoostRepository
     @Inject lateinit var claimRewardCodeRepository: ClaimRewardCodeRepository
@@ -118,13 +134,14 @@
 
     /**
      * This block runs as part of the base-class constructor, before any subclass property
-     * initializer or init block. Whatever the call assigns is already in place when subclass
+     * initializer or init block. Whatever the injector assigns is already in place when subclass
      * initialization code first reads these fields.
      */
     init {
         // this is the concrete subclass instance. At this moment its own properties still hold
         // their JVM defaults (null, zero or false), because subclass initialization has not
-        // started yet.
-        DependencyInjection.inject(this)
+        // started yet. An injector should therefore only assign the repositories declared here and
+        // take what it needs from captured constructor parameters, not from subclass properties.
+        injector(this)
     }
 }
